Apps that install the news tabs module cannot adapt the tabs it provides. The news and video tabs always come out empty, and the weather, search, sections and settings presenters always receive the same built-in names. Anyone who wants a working news or video tab, or another tab name, has to replace the whole module.

Let an app choose, when it creates the module, the names of those four tabs and where the news and video presenters come from. Each choice should be optional. A module created the way it is today must keep providing exactly what it does now.

The module currently has no state. The news provider method returns a new EmptyNewsTabPresenter, the video one returns a new EmptyVideoTabPresenter, and the other four presenter methods each start their constructor call with a literal: "Weather Tab", "Search Tab", "Sections Tab" and "Settings Tab". Nothing an app does when it creates the module can influence any of these six decisions.

That matters most for news and video. An empty presenter is a reasonable placeholder, but the only way to get a real one into the graph is to rewrite the method or swap in another module. Swapping is heavy: the replacement would have to repeat every other binding this class declares just to change one line. The names are a smaller version of the same problem, since each is buried in the method that uses it.

The cause is that these choices are made inside the provider methods, while the natural moment to make them is when the module is constructed. Dagger accepts module instances that carry state, and the provider methods here are already instance methods, so they can read fields. I want the six choices to live in final fields and the methods to do nothing but use them.

The most tempting alternative is to add parameters to the provider methods, for instance a qualified String for each tab name. I reject that because the method signatures are a contract. The factory classes in the same package call methods such as providesNewsTabPresenter() with fixed argument lists, and qualified parameters would also force every component to bind the new keys, even in an app that is happy with the defaults. Fields leave each signature alone.

Another route is subclassing the module and overriding a method. The class comment states that the provider methods are package-private, so a subclass in another package cannot override them, and widening them would expose plumbing only the generated factories need. Subclassing also handles names badly, because changing one string would mean repeating a whole constructor call with all its repositories.

For construction I choose a nested Builder over a constructor with six parameters. Four of those parameters would be Strings in a row, which is easy to get wrong silently, and most apps will want to change one or two things. The Builder starts out holding today's values, so an app names only what it changes. The module copies everything into final fields when it is built, so calling the Builder again afterwards cannot alter a module already handed to a component.

The no-argument constructor has to stay and stay accessible, since DaggerDiComponent creates the module with new NewsTabsModule(). I declare it explicitly because adding another constructor removes the implicit one. It delegates to the private constructor with a fresh Builder, so the defaults exist in exactly one place and the two ways of creating a module cannot drift apart.

For news and video I take a javax.inject.Provider instead of a presenter instance. Both methods are unscoped, so today each injection gets a new object, and a stored instance would quietly turn the presenter into something shared by every injection for the life of the module. Calling get() inside the provider method keeps one request per injection. An app that really wants sharing can return the same object from its own Provider, which makes that an explicit decision. The fields use a bounded wildcard so that a Provider of a concrete presenter class is accepted without a cast.

Take the default case. With new NewsTabsModule(), providesNewsTabPresenter() returns a new EmptyNewsTabPresenter under the present code. Under the new code it calls get() on the default Provider, which also returns a new EmptyNewsTabPresenter, so two calls still give two distinct objects. The weather method passes "Weather Tab" before, and afterwards passes the weatherTabName field, whose default is that same string.

Now take a customised case: a module built with weatherTabName("Forecast") and a news Provider that creates some real presenter. At present there is no way to express this, and the weather presenter gets "Weather Tab" whatever the app wants. With the new code WeatherTabPresenterImpl receives "Forecast" as its first argument, the news method returns what the Provider produces, and the search presenter still receives "Search Tab" because that value is untouched. The video tab likewise stays empty until someone supplies a source for it.

There is one limit I should be careful about. The module also provides a singleton NewsTabsFactoryImpl, and that factory probably creates presenters of its own. If so, these settings do not reach the ones it makes; they govern only the presenters injected through this module. Passing the settings into the factory would mean changing its constructor, which is a separate piece of work, so the Builder's comment says plainly that it covers the presenters this module provides. It still has to be checked which of the two paths each screen uses.

I add no special treatment for null. A null name goes to the presenter as it is, and a null Provider fails when the tab is first injected. Both are mistakes in the app's setup code, and quietly falling back to an empty tab would hide them. Handing the configured module to the component is ordinary Dagger usage, probably through the component's own builder method for this module, so I expect no change there.

Several comments become false if left alone. The header says the news and video tabs get empty presenters, the news and video comments name the empty classes as what every injection gets, and the weather and settings comments speak of a fixed name. I reword each so that the empty presenters and the built-in names are described as defaults or as values held by the module. The class comment also gains a short explanation of when to use the no-argument constructor and when the Builder.

Tests should pin down the compatibility first: a module from the no-argument constructor returns a distinct EmptyNewsTabPresenter and a distinct EmptyVideoTabPresenter on each call. Next, a counting Provider passed to the Builder should be asked once per call of the provider method, and not at all while the module is being built. Finally, changing one name should leave the other three at their defaults, and a Builder modified after build() should not affect the earlier module. If the presenters do not expose their name, that part probably needs a small check against whatever they do with it.

@@ -3,8 +3,9 @@
  * many repositories and services, and an unscoped presenter for each tab. The named qualifiers
  * news, video, sections and search tell apart feed repositories of the same type, so each
  * parameter receives its own instance. The news and video tabs get empty presenters that need no
- * dependencies. The weather, search, sections and settings presenters are built from injected
- * repositories, preferences and analytics.
+ * dependencies, unless the module's Builder supplies others. The weather, search, sections and
+ * settings presenters are built from injected repositories, preferences and analytics, and each
+ * takes a tab name held by the module.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -49,14 +50,41 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The provider methods are package-private, which Dagger allows as long as its factories live in
  * the same package, as NewsTabsModule_ProvidesNewsTabPresenterFactory does.
+ * <p>
+ * The no-argument constructor sets up empty news and video tabs and the standard tab names. Use
+ * {@link Builder} to choose others, and hand the built module to the component.
  */
 @dagger.Module
 public class NewsTabsModule {
+    private final String weatherTabName;
+    private final String searchTabName;
+    private final String sectionsTabName;
+    private final String settingsTabName;
+    private final Provider<? extends NewsTabPresenter> newsTabPresenterProvider;
+    private final Provider<? extends VideoTabPresenter> videoTabPresenterProvider;
+
+    /**
+     * Uses the defaults of {@link Builder} for every tab.
+     */
+    public NewsTabsModule() {
+        this(new Builder());
+    }
+
+    private NewsTabsModule(Builder builder) {
+        this.weatherTabName = builder.weatherTabName;
+        this.searchTabName = builder.searchTabName;
+        this.sectionsTabName = builder.sectionsTabName;
+        this.settingsTabName = builder.settingsTabName;
+        this.newsTabPresenterProvider = builder.newsTabPresenterProvider;
+        this.videoTabPresenterProvider = builder.videoTabPresenterProvider;
+    }
+
     /**
      * Scoped as a singleton, so the component keeps the first NewsTabsFactoryImpl it builds and
      * reuses it for later injections.
@@ -84,24 +112,25 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new EmptyNewsTabPresenter with no dependencies.
+     * Unscoped, so each injection asks the module's news presenter source again. By default that
+     * gives a new EmptyNewsTabPresenter with no dependencies.
      */
     @Provides
     NewsTabPresenter providesNewsTabPresenter() {
-        return new EmptyNewsTabPresenter();
-    }
-
-    /**
-     * As with the news tab, each injection gets a fresh EmptyVideoTabPresenter that needs nothing
-     * from the graph.
+        return newsTabPresenterProvider.get();
+    }
+
+    /**
+     * As with the news tab, each injection asks the module's video presenter source, by default
+     * for a fresh EmptyVideoTabPresenter that needs nothing from the graph.
      */
     @Provides
     VideoTabPresenter providesVideoTabPresenter() {
-        return new EmptyVideoTabPresenter();
-    }
-
-    /**
-     * Passes a fixed 'Weather Tab' name, then the Context, weather feed repository, address update
+        return videoTabPresenterProvider.get();
+    }
+
+    /**
+     * Passes the weather tab name, then the Context, weather feed repository, address update
      * service, location repository and analytics service to WeatherTabPresenterImpl, in that
      * order.
      */
@@ -111,7 +140,7 @@
                                                  LocationRepository locationRepository,
                                                  AddressUpdateService service,
                                                  AnalyticsService analyticsService) {
-        return new WeatherTabPresenterImpl("Weather Tab",
+        return new WeatherTabPresenterImpl(weatherTabName,
                 context, repository, service, locationRepository, analyticsService);
     }
 
@@ -126,7 +155,7 @@
                                                Search search,
                                                SharedPreferences sharedPreferences,
                                                AnalyticsService analyticsService) {
-        return new SearchTabPresenterImpl("Search Tab", storeKeyRepository,
+        return new SearchTabPresenterImpl(searchTabName, storeKeyRepository,
                 searchFeedRepository, search, sharedPreferences, analyticsService);
     }
 
@@ -139,7 +168,7 @@
                                                   StoreKeyRepository<FeedStoreKey> storeKeyRepository,
                                                   @Named("sections") NewsFeedRepository sectionsFeedRepository,
                                                   AnalyticsService analyticsService) {
-        return new SectionsTabPresenterImpl("Sections Tab", urls.getSections(),
+        return new SectionsTabPresenterImpl(sectionsTabName, urls.getSections(),
                 storeKeyRepository, sectionsFeedRepository, bookmarks,
                 analyticsService);
     }
@@ -147,7 +176,7 @@
     /**
      * Builds a new settings presenter for each injection, handing analytics, the user hub manager,
      * the settings repository, SharedPreferences and NoAdsManager to SettingsTabPresenterImpl
-     * after its fixed name.
+     * after the settings tab name held by the module.
      */
     @Provides
     SettingsTabPresenter providesSettingsPresenter(SettingsRepository repository,
@@ -155,7 +184,64 @@
                                                    IUserhubManager userhubManager,
                                                    SharedPreferences sharedPreferences,
                                             NoAdsManager noAdsManager) {
-        return new SettingsTabPresenterImpl("Settings Tab", analyticsService,
+        return new SettingsTabPresenterImpl(settingsTabName, analyticsService,
                 userhubManager, repository, sharedPreferences, noAdsManager);
     }
+
+    /**
+     * Collects the choices for the presenters this module provides. Anything not set keeps its
+     * default. The news and video sources are asked once per injection.
+     */
+    public static final class Builder {
+        private String weatherTabName = "Weather Tab";
+        private String searchTabName = "Search Tab";
+        private String sectionsTabName = "Sections Tab";
+        private String settingsTabName = "Settings Tab";
+        private Provider<? extends NewsTabPresenter> newsTabPresenterProvider = new Provider<NewsTabPresenter>() {
+            @Override
+            public NewsTabPresenter get() {
+                return new EmptyNewsTabPresenter();
+            }
+        };
+        private Provider<? extends VideoTabPresenter> videoTabPresenterProvider = new Provider<VideoTabPresenter>() {
+            @Override
+            public VideoTabPresenter get() {
+                return new EmptyVideoTabPresenter();
+            }
+        };
+
+        public Builder weatherTabName(String name) {
+            this.weatherTabName = name;
+            return this;
+        }
+
+        public Builder searchTabName(String name) {
+            this.searchTabName = name;
+            return this;
+        }
+
+        public Builder sectionsTabName(String name) {
+            this.sectionsTabName = name;
+            return this;
+        }
+
+        public Builder settingsTabName(String name) {
+            this.settingsTabName = name;
+            return this;
+        }
+
+        public Builder newsTabPresenter(Provider<? extends NewsTabPresenter> provider) {
+            this.newsTabPresenterProvider = provider;
+            return this;
+        }
+
+        public Builder videoTabPresenter(Provider<? extends VideoTabPresenter> provider) {
+            this.videoTabPresenterProvider = provider;
+            return this;
+        }
+
+        public NewsTabsModule build() {
+            return new NewsTabsModule(this);
+        }
+    }
 }
